Image downloads that wait for the storage permission can get lost. Only one download is remembered, so a second request made before the user answers replaces the first. When the system interrupts a permission question and returns no results, that counts as a refusal: the user gets a refusal message nobody earned and the waiting download is forgotten. Every download the user has asked the system about should start once permission is granted, each image once. An interrupted question should show no refusal message and must not discard downloads another open question still covers. Real refusals should behave as they do now.

When the permission is missing, DownLoadImageWithCheck puts a single request into the static PENDING_DOWNLOADIMAGE and then shows the rationale or asks the system. The result handler grants whatever sits in that field and sets it to null. That works for one tap followed by one answer. It fails when two downloads overlap, because the field has room for one request and every result with this code wipes it.

The rationale path shows this most simply. Suppose img-1 and then img-2 are requested and both lead to a rationale. The field first holds img-1, then img-2. If the user accepts one dialog and grants the permission, img-2 is downloaded whichever dialog was accepted, and the field becomes null. Accepting the other dialog asks again, but the grant that comes back finds null and does nothing. So img-1 is lost although the user agreed both times.

The direct path fails differently. Android documents that an interrupted permission interaction arrives with empty arrays and should be treated as a cancellation. On current versions the platform also answers a request made while another is open in that way, immediately. The present handler has no branch for an empty grantResults; it passes it to verifyPermissions, which probably reports an empty array as not granted. The code then goes to the refusal branch, and since no rationale is due on a first ask, it concludes that the user chose not to be asked again.

A quick double tap on img-1 is enough to cause this. The first tap stores the request and opens the system dialog. The second stores it again and asks again, and the empty answer to that second ask triggers the refusal handling and nulls the field. The user then presses allow in the dialog that is still open, verifyPermissions passes, and the null check skips the download. The user has granted the permission and received only a wrong message.

I therefore want two pieces of state: the downloads that wait for an answer, and the number of questions still open. The downloads go into a LinkedHashMap keyed by URL. It keeps the order of first asking, and it stores a repeated URL once, with the newest request replacing the older one, much as the single field does today. A plain list would turn the double tap into two downloads of the same image. ShareActivity passes mPresenter.getImageUrl() as the URL, so repeated taps probably carry the same key.

The count is needed because an empty result has two meanings. It can be the answer to an overlapping ask while the real dialog is still open, or the only open question being interrupted. In the double tap the count goes to 1, then to 2, and the empty result brings it back to 1, so img-1 keeps waiting and the later grant downloads it once. If a lone question is interrupted, the count goes from 1 to 0 and the waiting downloads are dropped, so a much later grant does not bring back an old image. Neither case shows a refusal message.

A boolean that suppresses the second ask looks simpler, but I do not trust it. If the activity closes while the dialog is up, the answer may never arrive, the boolean stays true, and no later tap can ask again. With the count, each tap still asks, and a count that is too high only means that an empty result keeps the waiting downloads a little longer.

The moment at which a download starts to wait matters too. If I stored it before the rationale, a rationale dismissed without a choice would leave it behind, and a later grant for another image would start it. So the request registers itself in proceed(), immediately before it asks the system, and the direct path calls proceed() as well. Registration has to come before requestPermissions, because the empty answer can arrive inside that call. In the two-rationale example, accepting img-1 now downloads img-1, and accepting img-2 afterwards registers img-2 and downloads it in its turn.

Because several requests can now accumulate, those of closed activities need attention. Today the next request simply overwrites them. In the new code, adding a request first removes any whose activity has been collected or is finishing, and if nothing remains the count starts again from 0. I check isFinishing() and not isDestroyed(), because an activity destroyed by rotation may still have its question open. I walk the values with an Iterator, since removeIf needs a newer Android level than this app may support.

For a real answer, the handler copies the waiting requests, clears the map and resets the count before doing anything with them. Each request is then granted in order, or the refusal branch runs once for all of them. Clearing first means that a failure in one download cannot leave old entries for the next grant. The check for an empty result stands ahead of verifyPermissions, so a result with entries takes the same grant or refusal branch as before.

Rotation during the dialog is not solved here. A request still goes to the activity that made it, so after a recreation the download probably runs against the old instance, or not at all if that has been collected. Handing requests to a new instance raises its own question of which activity owns which image, and I leave it alone. The signatures of both static methods stay as they are, so the calls from ShareActivity need no change.

Tests should pin down the overlapping cases. Two URLs asked directly, then an empty result, then a grant must give two downloads in order and no message. The same URL twice must give one. A lone ask with an empty result, followed by a new ask for another image and a grant, must download only the new image. A refusal with two images waiting must call one refusal handler once, and a later grant must not download either. The state is static, so each test has to finish with a non-empty result to leave it clean.

@@ -1,9 +1,9 @@
 /*
  * Gates ShareActivity's image download behind the storage write permission. DownLoadImageWithCheck
- * downloads at once if the permission is held. Otherwise it stores a pending request, then either
- * shows the rationale dialog or asks the system directly. The activity must forward
- * onRequestPermissionsResult here, where a grant replays the stored download and a refusal picks
- * the denied or never-ask handler.
+ * downloads at once if the permission is held. Otherwise it shows the rationale dialog or asks the
+ * system directly, and the download waits once the system is asked. The activity must forward
+ * onRequestPermissionsResult here, where a grant replays every waiting download, a refusal picks
+ * the denied or never-ask handler, and an interrupted question does neither.
  */
 package com.norvenex.yuela.mvp.share.activity;
 
@@ -11,6 +11,11 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,10 +30,17 @@
   private static final String[] PERMISSION_DOWNLOADIMAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Static, so it holds at most one pending download; a second call before the result arrives
-   * overwrites the first URL.
+   * Downloads the system has been asked about, by URL and in the order first asked. The next grant
+   * or refusal settles them all.
    */
-  private static GrantableRequest PENDING_DOWNLOADIMAGE;
+  private static final Map<String, DownLoadImagePermissionRequest> PENDING_DOWNLOADIMAGE =
+      new LinkedHashMap<>();
+
+  /**
+   * Questions put to the system that are still open; tells an overlapping ask from a lone
+   * interrupted one.
+   */
+  private static int OPEN_DOWNLOADIMAGE;
 
   private ShareActivityPermissionsDispatcher() {
   }
@@ -37,22 +49,50 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADIMAGE)) {
       target.DownLoadImage(url);
     } else {
-      PENDING_DOWNLOADIMAGE = new DownLoadImagePermissionRequest(target, url);
+      GrantableRequest request = new DownLoadImagePermissionRequest(target, url);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADIMAGE)) {
-        target.showRationaleForGalary(PENDING_DOWNLOADIMAGE);
+        target.showRationaleForGalary(request);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADIMAGE, REQUEST_DOWNLOADIMAGE);
+        request.proceed();
       }
     }
+  }
+
+  private static void addPending(DownLoadImagePermissionRequest request) {
+    // The answer for a closed activity may never come, so its downloads stop waiting here.
+    Iterator<DownLoadImagePermissionRequest> waiting = PENDING_DOWNLOADIMAGE.values().iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().isAbandoned()) {
+        waiting.remove();
+      }
+    }
+    if (PENDING_DOWNLOADIMAGE.isEmpty()) {
+      OPEN_DOWNLOADIMAGE = 0;
+    }
+    PENDING_DOWNLOADIMAGE.put(request.url, request);
+    OPEN_DOWNLOADIMAGE++;
   }
 
   static void onRequestPermissionsResult(@NonNull ShareActivity target, int requestCode,
                                          @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNLOADIMAGE:
+        if (grantResults.length == 0) {
+          // Interrupted, not refused. Downloads keep waiting only while another question is open.
+          OPEN_DOWNLOADIMAGE = Math.max(0, OPEN_DOWNLOADIMAGE - 1);
+          if (OPEN_DOWNLOADIMAGE == 0) {
+            PENDING_DOWNLOADIMAGE.clear();
+          }
+          break;
+        }
+        // Cleared on every real answer, granted or not, so an old URL is not replayed by a later
+        // grant.
+        List<GrantableRequest> answered = new ArrayList<>(PENDING_DOWNLOADIMAGE.values());
+        PENDING_DOWNLOADIMAGE.clear();
+        OPEN_DOWNLOADIMAGE = 0;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOWNLOADIMAGE != null) {
-            PENDING_DOWNLOADIMAGE.grant();
+          for (GrantableRequest request : answered) {
+            request.grant();
           }
         } else {
           // After a refusal, rationale no longer being shown means the user chose not to be asked
@@ -63,9 +103,6 @@
             target.showDeniedForWRITE_EXTERNAL_STORAGE();
           }
         }
-        // Cleared after every result for this code, granted or not, so an old URL is not replayed
-        // by a later grant.
-        PENDING_DOWNLOADIMAGE = null;
         break;
       default:
         break;
@@ -86,10 +123,17 @@
       this.url=url;
     }
 
+    private boolean isAbandoned() {
+      ShareActivity target = weakTarget.get();
+      return target == null || target.isFinishing();
+    }
+
     @Override
     public void proceed() {
       ShareActivity target = weakTarget.get();
       if (target == null) return;
+      // Added first, because an overlapping ask can be answered before requestPermissions returns.
+      addPending(this);
       ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADIMAGE, REQUEST_DOWNLOADIMAGE);
     }
 
